The plan-isolation test for edit and delete cannot catch a whole-plan mistake. Plan 1 holds a single exercise, so an edit or delete that hits every row of the current plan, instead of the one row the user picked, still passes. Plan 1 ends up with the new count or empty either way. The test should tell these cases apart. Plan 1 needs at least two exercises, and the checks must show that only the chosen row changes or goes while the plan's other exercises and the other plan stay untouched.

The third test seeds dat2 with three rows. Plan 1 holds exercise 5, and plan 2 holds 5 and 9. It then edits and deletes row 0 of plan A's list. The edit check reads "SELECT Reps FROM Sheet1 WHERE IDPlan = 1" and expects "25". The delete check expects count(*) for IDPlan = 1 to be "0". Both queries take the whole plan. Since the plan has only one row, they cannot tell "the chosen row changed" from "every row of the plan changed".

The header promises that editing or deleting touches only the current plan's rows even when another plan holds the same exercise. The test pins down the cross-plan half of that through plan 2's copy of exercise 5. The within-plan half is open. An adapter that updates or deletes with only IDPlan in its WHERE clause would leave plan 2 alone and pass every present assertion, yet it would wipe or rewrite a real user's whole plan. A test about plan isolation should catch exactly that.

The fix is in the fixture. Plan 1 gets a second exercise that is not exercise 5. I take exercise 10, Lunges, because the first test already ties ID 10 to Lunges. It keeps the reps at 8 like the other rows, so the unchanged value is easy to read. I insert it right after plan 1's exercise 5. Row 0 of the plan list is then probably still exercise 5, whether the list follows insertion order or ID order, so the existing adapter calls with position 0 keep aiming at the same exercise. I considered a new test instead, but it would repeat the stale-flag setup and the plus screen. Tightening the existing case keeps the story in one place.

The extra row ripples into the "+" screen checks. Opening plan A's "+" screen resets the selected flags to A's exercises, so the group_concat of selected IDs becomes "5,10" instead of "5". The stale flag on 9 is still cleared. That is arguably a sharper check, since the reset now has to keep two flags and drop one. Going by the offset the comment already gives, position 9 holds ID 10, so icon(sel, 9) should show btn_delete. I add that beside the checks for positions 4 and 8 and mend the comment that names the positions.

For the edit, the Reps query now names IDPlan = 1 AND ID = 5 and expects "25". A second query for IDPlan = 1 AND ID = 10 expects "8". With the present single-row fixture, a plan-wide UPDATE gives "25" and passes. With the new fixture the same bug gives "25" for ID 10 and fails. I also check that plan 2's reps read "8,8", which covers its unshared exercise 9 as well as its copy of 5.

For the delete, count(*) = "0" for plan 1 no longer fits: the right outcome leaves exactly one row. I check the group_concat of plan 1's IDs and expect "10". That is stricter than the old count, because it says which row survived. A plan-wide DELETE gives NULL there, and a wrong-row delete gives "5". I also check that exercise 10 keeps its 8 reps and that plan 2 still holds "5,9". The existing check on plan 2's exercise 5 stays as it is.

Edge cases: group_concat without ORDER BY probably follows rowid order. Both tables are written in ascending ID order here, so "5,10" and "5,9" are stable. The header comment of the insert must change from "All three rows" to four rows. It should also say why plan 1 has two rows, so nobody trims the fixture back later.

No check is dropped. Every earlier assertion either stays or is replaced by one that implies it and says more. The first two tests and the helper are untouched.

@@ -86,18 +86,23 @@
     @Test
     public void eachPlanKeepsToItsOwnExercises_onThePlusScreenAndInEditOrDelete() {
         YourPlanActivity yp = plans("A", "B");
-        // Plan 1 holds exercise 5; plan 2 holds 5 and 9. All three rows have 8 reps.
+        // Plan 1 holds exercises 5 and 10; plan 2 holds 5 and 9. All four rows have 8 reps. Plan 1
+        // needs a second row so that an edit or delete that hits the whole plan instead of the
+        // chosen row cannot pass.
         exec("dat2", "INSERT INTO Sheet1 VALUES (1, 5, 'Crunches', 'abs/crunches', 8, 'Lie down.', 0), "
+                + "(1, 10, 'Lunges', 'leg/lunges', 8, '', 0), "
                 + "(2, 5, 'Crunches', 'abs/crunches', 8, 'Lie down.', 0), (2, 9, 'Squats', 'leg/squats', 8, '', 0)");
         // A stale selected flag on exercise 9, as another plan's screen can leave it.
         exec("dat1a", "UPDATE Sheet1 SET selected = 1 WHERE ID = 9"); // as plan B's "+" screen left it
         Frag_show_your_create plan = openPlan(yp, 0);
         SelectExerciseYourPlan sel = plus(yp, plan);
-        // Opening plan A's "+" screen resets the flags to A's exercises alone, so only 5 remains.
-        assertEquals("5", get("dat1a", "SELECT group_concat(ID) FROM Sheet1 WHERE selected = 1"));
-        // Positions 4 and 8 sit one below ids 5 and 9, as position 5 matched id 6 above.
+        // Opening plan A's "+" screen resets the flags to A's exercises alone, so 5 and 10 remain
+        // and the stale 9 is cleared.
+        assertEquals("5,10", get("dat1a", "SELECT group_concat(ID) FROM Sheet1 WHERE selected = 1"));
+        // Positions 4, 8 and 9 sit one below ids 5, 9 and 10, as position 5 matched id 6 above.
         assertEquals(R.drawable.btn_delete, icon(sel, 4));
         assertEquals(R.drawable.btn_add, icon(sel, 8));
+        assertEquals(R.drawable.btn_delete, icon(sel, 9));
 
         show_Your_adapter adapter = (show_Your_adapter) ((RecyclerView) plan.getView()
                 .findViewById(R.id.recycler_view_your_plan)).getAdapter();
@@ -105,7 +110,11 @@
         // shown.
         adapter.new MyMenuItemClickListener(0).onMenuItemClick(new RoboMenuItem(R.id.action_editreps));
         ok(ShadowAlertDialog.getLatestAlertDialog(), "25");
-        assertEquals("25", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 1"));
+        // Row 0 of plan A's list is exercise 5; only that row takes the new count.
+        assertEquals("25", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 1 AND ID = 5"));
+        // Plan 1's other exercise keeps its 8 reps, and so do both rows of plan 2.
+        assertEquals("8", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 1 AND ID = 10"));
+        assertEquals("8,8", get("dat2", "SELECT group_concat(Reps) FROM Sheet1 WHERE IDPlan = 2"));
         // Plan 2's copy of the same exercise keeps its 8 reps.
         assertEquals("8", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 2 AND ID = 5"));
 
@@ -113,7 +122,11 @@
         // The delete is confirmed with the neutral button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("0", get("dat2", "SELECT count(*) FROM Sheet1 WHERE IDPlan = 1"));
+        // Only exercise 5 leaves plan 1; exercise 10 stays with its 8 reps.
+        assertEquals("10", get("dat2", "SELECT group_concat(ID) FROM Sheet1 WHERE IDPlan = 1"));
+        assertEquals("8", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 1 AND ID = 10"));
+        // Plan 2 still holds both of its exercises.
+        assertEquals("5,9", get("dat2", "SELECT group_concat(ID) FROM Sheet1 WHERE IDPlan = 2"));
         assertEquals("8", get("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 2 AND ID = 5"));
     }
 
